Serialising a single node to a stream always puts an XML declaration in front of it. Such output cannot be embedded in another XML document, where a declaration is illegal. Callers should be able to ask for a node without it; existing calls keep their output.

The node variant of serialize that takes a stream and an indent flag builds a fresh Transformer, sets OutputKeys.INDENT when asked, and transforms a DOMSource into the stream. Nothing there touches OutputKeys.OMIT_XML_DECLARATION, so the identity transformer follows the default of the xml output method and writes a declaration first. That suits a whole document, but a Node is often just an element, and a declaration is only legal at the very start of an XML entity. Anyone who wants to put the result inside an enclosing element has to strip the prefix by hand.

I want this to be a choice, not a new default, because existing callers may write a node out as a complete file and rely on the declaration. So I keep the three-argument signature, let it pass false for a new omitDeclaration flag, and move its body into a four-argument overload. Letting the transformer omit the declaration is safer than cutting text off the front of the output, since its exact form can vary between transformer implementations. I set the property only when the flag is true, just as indent is handled, so with false the transformer receives the same settings as today.

For an element item containing the text 1, with indent false, the present lines give <?xml version="1.0" encoding="UTF-8"?><item>1</item> with the JDK transformer. The three-argument call still gives that, while passing true as the fourth argument gives <item>1</item>. The encoding is not changed by the flag, and UTF-8 output remains readable without a declaration.

The two flags are independent, so indent and omission can be combined. A Document is also a Node, so the new overload accepts one too. A test should pin down that omission yields output starting with the element's own tag, that the result parses once wrapped in a parent element, and that the three-argument call still starts with a declaration.

@@ -130,6 +130,26 @@
 	public static void serialize(
 	        Node node, OutputStream out, boolean indent)
 	throws IOException, TransformerConfigurationException, TransformerException {
+	    serialize(node, out, indent, false);
+	}
+
+	
+	/**
+	 * Serialize the passed node writing to a OutputStream, optionally without
+	 * the XML declaration so the output can be embedded in another document.
+	 * 
+	 * @param node The node.
+	 * @param  out OutputStream to write to.
+	 * @param indent True if formatting (indentation) required.
+	 * @param omitDeclaration True to leave out the XML declaration.
+	 * 
+	 * @throws IOException On error;
+	 * @throws TransformerConfigurationException On error
+	 * @throws TransformerException On error
+	 */
+	public static void serialize(
+	        Node node, OutputStream out, boolean indent, boolean omitDeclaration)
+	throws IOException, TransformerConfigurationException, TransformerException {
 	    
 	    // A new factory and transformer per call, so concurrent callers share no transformer
 	    // state.
@@ -137,6 +157,9 @@
 	    if (indent) {
 	        tf.setOutputProperty(OutputKeys.INDENT, "yes");
 	    }
+	    if (omitDeclaration) {
+	        tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+	    }
 	    tf.transform(new DOMSource(node), new StreamResult(out));
 	}
 }
